When a withdrawal or a balance load fails without usable details, the change-balance screen never learns that the request is over. An error result without an exception, a missing result, a balance request that throws, or a redirect-type withdrawal error without its URL leaves the screen in progress indefinitely. Every failed request should end in an error the view can already render. The balance should show the general error, and the withdrawal should show the default error. A redirect-type error without a URL should be treated like an unrecognised code, keeping the server message. Results still reported as loading, and all other errors, should behave as today.

The screen follows two state flows, balanceState for the balance detail and uiState for the withdrawal. The view depends on both to learn that a request has finished, so a failure that writes nothing to its flow looks the same as a request that is still running. Several failure paths here do exactly that.

On the balance side, handleBalanceDetail wraps its whole error handling in result.exception?.let. An error result with a null exception therefore enters the ResultError branch and writes nothing, and the comment above the when says as much. A null result falls to an empty else branch with the same effect. The third path is the catch block in getMemberBalanceDetailInfo, which only calls Timber.e. In all three cases balanceState stays at Empty, the value set before the fetch.

On the withdrawal side, handleWithdrawResult has an empty else branch, so a null result leaves uiState at Loading. An error result goes to handleRequestError as a one-element list, and that function acts only on a first entry that is not null. The two codes that need a URL, the customer code and the verification code, have a further gap: their showError call sits inside data?.url?.let, so a response without a URL emits nothing at all.

The common cause is that the mapping code consists of statements that may or may not assign a state. Adding an assignment to each silent path would close today's gaps, but the next branch could open another one just as quietly. I prefer mapping functions that must return a value. A path without an outcome then fails to compile.

For the balance I turn the when in handleBalanceDetail into an expression assigned to _balanceState.value. The error branch calls a small toBalanceError that accepts a nullable exception. NO_CONNECTION and EMPTY_RESPONSE keep their counterparts, and everything else becomes GENERAL, including a null exception. GENERAL is already the fallback for unlisted error types, so it suits a null result and a thrown exception too, and the view needs no new error kind.

For the withdrawal, toWithdrawError replaces handleRequestError and returns an error model in every case. With no exception it returns ErrorModel(), the default model that a thrown exception in a withdrawal already produces according to the comment on that method. A null result gets the same model in the else branch. I call the no-argument constructor on purpose and do not pass four nulls, because its defaults may not all be null.

A missing URL needs more thought, because two answers are possible. I could send the customer or verification code with a null url, but the view has never received that combination and probably opens the URL straight away. EMPTY_RESPONSE with the server message is what an unrecognised code already yields, so the view can handle it and the user still reads what the server said. It also carries a null warning flag, like the existing fallback.

Most of handleRequestError is repetition: eight of its branches differ only in the PaymentCode they name. Once the function returns a value, a lookup over a list of codes says the same thing in one line, and a second list names the two codes that need a URL. I keep the first list in the order of the present branches. If two codes ever shared a value, the same one would still win.

Some details have to survive the rewrite. NO_CONNECTION is tested before the code, so it still gives NO_INTERNET with the server message and a null warning flag. The flag is true for BAD_REQUEST and false for every other type when the code is known. The url is read only for the two URL codes, so a known code such as NO_LIMIT still gets null even if the response carries one. An empty string still counts as a URL, because today's check is only for null.

Take a withdrawal that fails with BAD_REQUEST, the verification code, the message "Verify first" and no response data. Under the present lines the code matches, data?.url is null, and uiState stays at Loading. Under the new lines the code is found and needsUrl is true, but url is null, so uiState becomes an error with EMPTY_RESPONSE and "Verify first". With a URL present, both versions give the verification code, that URL, the message and a warning flag of true.

Now take a balance result that is a ResultError with a null exception. At present balanceState stays at Empty. With the new lines, toBalanceError(null) evaluates exception?.errorStatus to null, reaches its else branch, and balanceState becomes an error with GENERAL. A ResultError whose status is EMPTY_RESPONSE gives EMPTY_RESPONSE both before and after.

ResultLoading is the one result I leave in progress. It states that the request is still running, so turning it into an error would report a failure nobody has observed. The balance keeps Empty for it and the withdrawal keeps Loading. The comments name this exception, so that it reads as a decision and not as another gap.

There are two effects on the view to weigh. The fragment reloads the balance on one path whenever balanceState is not Success, so an error there is no dead end. A successful withdrawal also starts a balance reload, and if that reload throws, the view now receives GENERAL where it used to get nothing; that is the correct signal, since the balance on screen may be stale. The catch block also sees the cancellation when the view model is cleared, but by then the view has probably stopped collecting, so the extra write should do no harm.

Tests should use a fake repository and pin down the final state of each path. For the balance these are a null result, an error without an exception and a thrown exception, all ending in GENERAL. For the withdrawal they are a null result, an error without an exception, and both URL codes with and without a URL. I would also run every other listed code once with BAD_REQUEST and once with another status to fix the warning flag, and check that ResultLoading leaves both flows in progress.

@@ -4,7 +4,8 @@
  * getMemberBalanceDetailInfo feeds balanceState (Loading, then Empty, then Success or Error),
  * while hepsiPayWithdraw feeds uiState (Idle, then Loading, then Success or Error). A successful
  * hepsiPayWithdraw result starts a reload of the member info and the balance detail. Error results
- * are mapped from ErrorType and PaymentCode values into error models the view renders. Login
+ * are mapped from ErrorType and PaymentCode values into error models the view renders. A failure
+ * without usable details still ends in an error, so neither flow is left in progress by it. Login
  * changes reach the view through loginEvent only after registerLogoutListener has attached the
  * session listener.
  */
@@ -74,6 +75,10 @@
         MutableStateFlow<ChangeBalanceState>(ChangeBalanceState.Loading)
     val balanceState: StateFlow<ChangeBalanceState> = _balanceState
 
+    /**
+     * Once a withdrawal has started, only a ResultLoading result keeps this at Loading. Every other
+     * outcome becomes Success or Error.
+     */
     private val _uiState = MutableStateFlow<BalanceState>(BalanceState.Idle)
     val uiState: StateFlow<BalanceState> = _uiState
 
@@ -118,8 +123,8 @@
 
     /**
      * Checks the network first, so an offline device gets NO_CONNECTION without any request being
-     * made. An exception thrown by the repository is only logged, which leaves balanceState at
-     * Empty.
+     * made. An exception thrown by the repository is logged and reported as GENERAL, so
+     * balanceState does not stay at Empty.
      */
     fun getMemberBalanceDetailInfo() {
         viewModelScope.launch {
@@ -139,6 +144,7 @@
                 handleBalanceDetail(result, storedIds)
             } catch (ex: Exception) {
                 Timber.e(ex)
+                _balanceState.value = ChangeBalanceState.Error(ChangeBalanceError.GENERAL)
             }
         }
     }
@@ -147,35 +153,15 @@
         result: ResultState<GetMemberBalanceDetailInfoUiModel>?,
         storedIds: ArrayList<String>
     ) {
-        // A ResultError with a null exception matches no branch, so balanceState keeps the Empty
-        // value set before the fetch.
-        when (result) {
+        // Every branch has to yield a state. Only ResultLoading, which reports a request still in
+        // flight, keeps the Empty value set before the fetch.
+        _balanceState.value = when (result) {
             is ResultState.ResultError -> {
-                result.exception?.let { exception ->
-                    when (exception.errorStatus) {
-                        ErrorType.NO_CONNECTION -> {
-                            _balanceState.value = ChangeBalanceState.Error(
-                                ChangeBalanceError.NO_CONNECTION
-                            )
-                        }
-
-                        ErrorType.EMPTY_RESPONSE -> {
-                            _balanceState.value = ChangeBalanceState.Error(
-                                ChangeBalanceError.EMPTY_RESPONSE
-                            )
-                        }
-
-                        else -> {
-                            _balanceState.value = ChangeBalanceState.Error(
-                                ChangeBalanceError.GENERAL
-                            )
-                        }
-                    }
-                }
+                ChangeBalanceState.Error(toBalanceError(result.exception))
             }
 
             is ResultState.ResultLoading -> {
-                _balanceState.value = ChangeBalanceState.Empty
+                ChangeBalanceState.Empty
             }
 
             is ResultState.ResultSuccess -> {
@@ -192,12 +178,24 @@
                         )
                     )
                 }
-                _balanceState.value = ChangeBalanceState.Success(
+                ChangeBalanceState.Success(
                     ChangeBalanceModel(result.data, amountList)
                 )
             }
 
-            else -> {}
+            // A missing or unknown result
+            else -> ChangeBalanceState.Error(ChangeBalanceError.GENERAL)
+        }
+    }
+
+    /**
+     * GENERAL also covers a failure that carries no exception at all.
+     */
+    private fun toBalanceError(exception: ErrorModelV3?): ChangeBalanceError {
+        return when (exception?.errorStatus) {
+            ErrorType.NO_CONNECTION -> ChangeBalanceError.NO_CONNECTION
+            ErrorType.EMPTY_RESPONSE -> ChangeBalanceError.EMPTY_RESPONSE
+            else -> ChangeBalanceError.GENERAL
         }
     }
 
@@ -218,7 +216,8 @@
     /**
      * amountId is passed unchanged to fetchAccountInfo. Offline devices get a NO_INTERNET error
      * without a request. An exception is logged and turned into a default error model, so uiState
-     * does not stay at Loading.
+     * does not stay at Loading. A missing result and a failure without details get the same default
+     * error model.
      */
     fun hepsiPayWithdraw(amountId: Int) {
         viewModelScope.launch {
@@ -253,8 +252,8 @@
     }
 
     /**
-     * ResultLoading and unknown results change nothing, so uiState keeps the Loading value set by
-     * hepsiPayWithdraw.
+     * ResultLoading changes nothing, so uiState keeps the Loading value set before the request.
+     * Every other result ends the withdrawal in Success or Error.
      */
     private fun handleWithdrawResult(result: ResultState<HepsiPayUIModel>?) {
         when (result) {
@@ -267,121 +266,47 @@
             }
 
             is ResultState.ResultError -> {
-                // BAD_REQUEST marks the resulting error as a warning (isWarning true). Every other
-                // error type passes false. The list always holds exactly one element, which may be
-                // null.
-                if (result.exception?.errorStatus == ErrorType.BAD_REQUEST) {
-                    handleRequestError(listOf(result.exception), result?.data, true)
-                } else
-                    handleRequestError(listOf(result.exception), result?.data, false)
+                _uiState.value = BalanceState.Error(
+                    toWithdrawError(result.exception, result.data)
+                )
             }
 
             is ResultState.ResultLoading -> {
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * Only the first entry is examined. If the list is empty or its first entry is null, nothing
-     * is emitted and uiState keeps its previous value.
-     */
-    private fun handleRequestError(
-        requestErrorList: List<ErrorModelV3?>,
-        data: HepsiPayUIModel?,
-        isWarning: Boolean? = false
-    ) {
-        requestErrorList.firstOrNull()?.let { requestError ->
-            if (requestError.errorStatus == ErrorType.NO_CONNECTION) {
-                showError(
-                    null, PaymentCode.NO_INTERNET, requestError.message,
-                    null
-                )
-                return
-            }
-            // Each known code is passed through as the same PaymentCode, together with the server
-            // message and the warning flag.
-            when (requestError.code) {
-                PaymentCode.HEPSIPAY_BLACKLIST2.code -> showError(
-                    null, PaymentCode.HEPSIPAY_BLACKLIST2,
-                    requestError.message, isWarning
-                )
-
-                PaymentCode.HEPSIPAY_BLACKLIST.code -> showError(
-                    null, PaymentCode.HEPSIPAY_BLACKLIST,
-                    requestError.message, isWarning
-                )
-
-                PaymentCode.TECNIC_ISSUE.code -> showError(
-                    null, PaymentCode.TECNIC_ISSUE,
-                    requestError.message, isWarning
-                )
-
-                PaymentCode.NO_LIMIT.code -> showError(
-                    null, PaymentCode.NO_LIMIT,
-                    requestError.message, isWarning
-                )
-
-                // This case and the verification case need a URL from the response data. If data
-                // or its url is null, no error state is emitted.
-                PaymentCode.HEPSIPAY_CUSTOMER.code -> {
-                    data?.url?.let {
-                        showError(
-                            it, PaymentCode.HEPSIPAY_CUSTOMER,
-                            requestError.message, isWarning
-                        )
-                    }
-                }
-
-                PaymentCode.HEPSIPAY_VERIFICATION_NEED.code -> {
-                    data?.url?.let {
-                        showError(
-                            it, PaymentCode.HEPSIPAY_VERIFICATION_NEED,
-                            requestError.message, isWarning
-                        )
-                    }
-                }
-
-                PaymentCode.KVKK_NEED.code -> showError(
-                    null, PaymentCode.KVKK_NEED,
-                    requestError.message, isWarning
-                )
-
-                PaymentCode.SELECTION_NEED.code -> showError(
-                    null, PaymentCode.SELECTION_NEED,
-                    requestError.message, isWarning
-                )
-
-                PaymentCode.DEMAND_SAVED.code -> showError(
-                    null, PaymentCode.DEMAND_SAVED,
-                    requestError.message, isWarning
-                )
-
-                PaymentCode.PROVISION.code -> showError(
-                    null, PaymentCode.PROVISION,
-                    requestError.message, isWarning
-                )
-
-                else -> showError(
-                    null,
-                    PaymentCode.EMPTY_RESPONSE,
-                    requestError.message,
-                    null
-                )
-            }
-        }
-    }
-
-    private fun showError(
-        url: String? = null, errorType: PaymentCode?, errorMessage: String? = null,
-        isWarning: Boolean? = null
-    ) {
-        _uiState.value = BalanceState.Error(
-            ErrorModel(
-                url, errorType, errorMessage, isWarning
-            )
-        )
+            // A missing or unknown result
+            else -> {
+                _uiState.value = BalanceState.Error(ErrorModel())
+            }
+        }
+    }
+
+    /**
+     * Returns an error for every failure. One without details gets the default error model, and a
+     * code that is unknown or lacks the URL it needs becomes EMPTY_RESPONSE with the server message.
+     */
+    private fun toWithdrawError(
+        requestError: ErrorModelV3?,
+        data: HepsiPayUIModel?
+    ): ErrorModel {
+        if (requestError == null) {
+            return ErrorModel()
+        }
+        if (requestError.errorStatus == ErrorType.NO_CONNECTION) {
+            return ErrorModel(null, PaymentCode.NO_INTERNET, requestError.message, null)
+        }
+
+        val paymentCode = WITHDRAW_ERROR_CODES.firstOrNull { it.code == requestError.code }
+        val needsUrl = paymentCode in URL_ERROR_CODES
+        // Any other code is shown without a URL, even if the response carries one.
+        val url = if (needsUrl) data?.url else null
+        if (paymentCode == null || (needsUrl && url == null)) {
+            return ErrorModel(null, PaymentCode.EMPTY_RESPONSE, requestError.message, null)
+        }
+
+        // BAD_REQUEST marks the error as a warning. Every other error type passes false.
+        val isWarning = requestError.errorStatus == ErrorType.BAD_REQUEST
+        return ErrorModel(url, paymentCode, requestError.message, isWarning)
     }
 
     fun updateMemberInfo(memberInfoUiModel: MemberInfoUiModel) {
@@ -419,4 +344,30 @@
         _balanceState.value = uiState
     }
 
+    private companion object {
+        /**
+         * The server codes that reach the view as the same PaymentCode, in matching order.
+         */
+        val WITHDRAW_ERROR_CODES: List<PaymentCode> = listOf(
+            PaymentCode.HEPSIPAY_BLACKLIST2,
+            PaymentCode.HEPSIPAY_BLACKLIST,
+            PaymentCode.TECNIC_ISSUE,
+            PaymentCode.NO_LIMIT,
+            PaymentCode.HEPSIPAY_CUSTOMER,
+            PaymentCode.HEPSIPAY_VERIFICATION_NEED,
+            PaymentCode.KVKK_NEED,
+            PaymentCode.SELECTION_NEED,
+            PaymentCode.DEMAND_SAVED,
+            PaymentCode.PROVISION
+        )
+
+        /**
+         * The codes above that are only usable together with a URL from the response data.
+         */
+        val URL_ERROR_CODES: List<PaymentCode> = listOf(
+            PaymentCode.HEPSIPAY_CUSTOMER,
+            PaymentCode.HEPSIPAY_VERIFICATION_NEED
+        )
+    }
+
 }
